A feed item that carries a video has no way to say how far the user has already watched it. When the item moves from one screen to another, the viewing position is lost, so a video always starts from the beginning and no progress bar can be drawn.

Let an item remember the watched position in seconds and keep it when it is parcelled. It should also offer the watched share as a percentage and the second to resume from, with finished videos starting over. Unreadable durations must be tolerated, and existing code that builds items must still compile.

The item is a data class whose properties all sit in the primary constructor, and the last of them today is isAnonymous. After that comes only the class header with Parcelable and Serializable. The writer mirrors this: it ends with the tags list and then the presence flag and value of isAnonymous, and the reader finishes on the same field before it calls the constructor. Nothing in that closing stretch holds a viewing position, and the class has no other place where a screen could leave one.

The effect is easiest to see with a value. Suppose a user watches 80 seconds of a video whose videoDuration is "03:25" and the item is handed on in a parcel. Under the present lines the last thing written is isAnonymous, so the rebuilt item says nothing about the 80 seconds, and whoever opens it can only start at zero. With the new property, the 80 is written as one more int after isAnonymous, read back in the same spot and passed to the constructor.

I put the position in the primary constructor and not in the class body. A body property would be left out of the generated copy and equals, so a copied item would silently forget where the user was. The class comment already tells readers that every property is in the constructor, and I want that to stay true. The price is that changing the position changes the hash, which the same comment already warns about for flags such as isLike.

It has to be the last parameter and it needs a default. Placed at the end, it leaves any positional arguments where they are, and with a default of 0 no Kotlin caller has to supply it. Zero is also the right value for another reason: Gson probably creates these objects without running the constructor, since most parameters have no default, and in that case an Int field starts at zero anyway. Both routes therefore agree on "not watched". The sentence in the class comment that says only lastItem and firstItem have defaults becomes false, so I correct it.

I choose a plain Int and not a nullable one. A nullable value would need the presence flag that isAnonymous uses, and it would add a third state that means nothing useful: never played and stopped at second zero both lead to starting from the beginning. A bare writeInt paired with a bare readInt is enough. Seconds are precise enough for a progress bar and for resuming.

The percentage needs the total length, and videoDuration is text. I do not know for certain which form the server sends, so I accept plain seconds, minutes with seconds, and hours with minutes and seconds, by folding each colon-separated part into a running total multiplied by 60. "205" and "03:25" both give 205, and "1:02:03" gives 3723. The total is kept as a Long so that a silly value cannot wrap round, and anything beyond Int range is treated as unreadable.

Text that cannot be read, such as null, an empty string, "3m" or four parts, gives -1. In that case the percentage is 0, because no honest share can be computed, but the resume position is still the stored second. Losing the position merely because the label is odd would defeat the purpose. A duration of "0" or "00:00" is treated the same way, since the checks ask for a length above zero, and this also keeps the division safe.

For the 80 second example the percentage is 8000 divided by 205, which truncates to 39, and the resume position is 80. As a second example, a player reports 250 for the same video. The update function caps that at 205, the percentage is 100, and the resume position is 0, so a finished video starts over. Today neither question can be put to the item at all. A negative report is stored as 0.

Because the property is a var, a caller can also assign it directly and skip the capping. I do not want the getters to depend on good behaviour, so the percentage is limited to 100 and treats negatives as 0, while the resume position treats negatives as 0 and anything at or past a known end as finished. I considered counting the last few seconds as finished too, but the right margin depends on the player and on how short the clips are, so I leave that to the screen.

The parcel is the delicate part. The extra int has to be written after the isAnonymous block closes, not inside its else branch; otherwise an item with a null isAnonymous would write no position while the reader still expected one. On the reading side it comes directly after isAnonymous. If nested items go through the same pair, as they probably do, each one writes and reads its own extra int and the stream stays aligned.

Few others should notice. HorizontalKingKongAdapter and VerticalKingKongAdapter take the item as the parameter of convert, and that type keeps its name. The class is also Serializable, and a new member probably alters its computed serial version, so it should still be checked that nobody keeps Java-serialised items on disk. If items are ever turned back into JSON, they will carry one additional number.

Tests should pin the parcel round trip first: an item with position 80, once with isAnonymous null and once with 0, followed by a second item in the same parcel to prove nothing shifted. After that come the duration forms with their values, unreadable text giving -1, the 39 and 100 percentages, and the resume position for a partly watched, a finished and an unknown-length video. One item built without the new argument should report 0 for both percentage and resume position.

@@ -22,7 +22,9 @@
  * every one of them. That includes mutable flags such as isLike, isCollect and isChoose, so
  * changing one after the item is put in a hash-based set or map changes its hash. The
  * SerializedName alternates let Gson accept either spelling of a key; for example, both likeCount
- * and likesCount fill likesCount. Only lastItem and firstItem have defaults.
+ * and likesCount fill likesCount. Only lastItem, firstItem and playedSeconds have defaults.
+ * playedSeconds is meant to be filled by the app while a video plays, not by the server, and it
+ * takes part in equality and hashing like the other mutable properties.
  */
 data class DataListModel(
     var lastItem: Boolean = false,
@@ -160,7 +162,10 @@
 
     val tags: List<String>?,// 标签
 
-    val isAnonymous: Int?
+    val isAnonymous: Int?,
+
+    /*本地播放进度（秒），0-未播放*/
+    var playedSeconds: Int = 0
 ) : Parcelable, Serializable {
 
 
@@ -370,6 +375,51 @@
             !accessoryList.isNullOrEmpty() && accessoryList.size > 1 -> 5
             else -> 4
         }
+    }
+
+    /*视频总时长（秒），支持 "ss"、"mm:ss"、"hh:mm:ss"，无法解析时为 -1 */
+    val videoDurationSeconds: Int get() {
+        // "205" and "03:25" both give 205, and "1:02:03" gives 3723. Null, empty or other text
+        // gives -1.
+        val parts = videoDuration?.trim()?.split(":") ?: return -1
+        if (parts.size > 3) return -1
+        // Summed as a Long so that an oversized value is rejected below instead of wrapping.
+        var total = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return -1
+            if (value < 0) return -1
+            total = total * 60 + value
+        }
+        return if (total > Int.MAX_VALUE) -1 else total.toInt()
+    }
+
+    /*播放进度百分比 0-100，未播放或时长未知时为 0 */
+    val playedPercent: Int get() {
+        // Rounded down: 80 seconds of "03:25" gives 39.
+        val duration = videoDurationSeconds
+        if (duration <= 0 || playedSeconds <= 0) return 0
+        return (playedSeconds * 100L / duration).coerceAtMost(100L).toInt()
+    }
+
+    /*续播位置（秒），未播放或已播完时为 0 */
+    val resumeSeconds: Int get() {
+        // With an unknown duration the end cannot be detected, so the stored position is used as
+        // it is.
+        val duration = videoDurationSeconds
+        return when {
+            playedSeconds <= 0 -> 0
+            duration > 0 && playedSeconds >= duration -> 0
+            else -> playedSeconds
+        }
+    }
+
+    /*更新播放进度（秒）*/
+    fun updatePlayedSeconds(seconds: Int) {
+        // Negative positions are stored as 0, and positions past a known end are stored as the
+        // end.
+        val duration = videoDurationSeconds
+        val position = seconds.coerceAtLeast(0)
+        playedSeconds = if (duration > 0) position.coerceAtMost(duration) else position
     }
 
     // Alias of form with its type inferred as Int?, so a missing form gives null.
@@ -555,6 +605,8 @@
                 writeInt(1)
                 writeInt(isAnonymous)
             }
+            // Written outside the block above, so it is present even when isAnonymous is null.
+            writeInt(playedSeconds)
         }
     }
 
@@ -692,6 +744,8 @@
             // Returns null when the writer passed a null tags list.
             val tags = parcel.createStringArrayList()
             val isAnonymous = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A bare Int without a presence flag, and the last value of the item.
+            val playedSeconds = parcel.readInt()
             return DataListModel(
                 lastItem = lastItem,
                 firstItem = firstItem,
@@ -775,7 +829,8 @@
                 playbackVideoUrl = playbackVideoUrl,
                 subscribeVideoUrl = subscribeVideoUrl,
                 tags = tags,
-                isAnonymous = isAnonymous
+                isAnonymous = isAnonymous,
+                playedSeconds = playedSeconds
             )
         }
 
